When refreshing the followers screen throws during a click, the failure is treated as a problem with the click throttling and the refresh runs a second time. An accepted click should refresh at most once, with its failure reaching the caller, while a throttling failure should still let the click through.

handleSingleClick keeps two different jobs inside one try block: deciding whether the click is accepted, and running it through performClick. The catch for Throwable is a sensible fallback for the first job, because a broken check should not swallow a user's click. It also covers the second job, though. If listener.fragment.refresh() throws, the handler prints the trace and calls performClick again, so one tap starts the refresh twice.

Take a first click on a view with no stored time, where refresh() throws an IllegalStateException. At present the view is stamped, refresh() runs and throws, the trace is printed, and refresh() runs again; if that attempt throws too, the exception leaves the handler anyway. With the decision separated, the view is stamped, refresh() runs once and the exception propagates straight away. If instead getSignature() throws, both versions print the trace and run the refresh once.

I want the try block to cover only the decision, so I move it into a private method that returns a boolean and leave a single performClick call in handleSingleClick. A flag recording that performClick has started would also work, but the catch would then have to tell two kinds of failure apart and rethrow one of them. The disabled path already calls performClick outside the try, so an exception from it propagates today; the enabled path now behaves the same way. The visible consequence is that a refresh that fails once and would have succeeded on the immediate retry now surfaces its exception, and this handler no longer prints it. I accept that, since the retry is accidental and can hide a real fault.

The throttling rules do not move: a missing target view still means the click runs, a first click is still stamped before it runs, and a click that checkClickInterval rejects still leaves the stamp alone. The fragment attaches this listener to its warning view through the constructor, which is unaffected. A test should pin down that a throwing refresh() is called exactly once and its exception escapes, that a failing check still gives one refresh, and that a rejected click gives none.

@@ -52,11 +52,17 @@
     public static final void handleSingleClick(FollowersClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every click goes straight through with no timing check.
         boolean enabled = SingleClickAspect.isEnabled(singleClickAspect);
+        if (!enabled || acceptClick(singleClickAspect, proceedingJoinPoint)) {
+            performClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether the click may run and stamps the view if so. It never runs the click itself,
+     * so the catch below only sees failures of the check, not of the refresh.
+     */
+    private static boolean acceptClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Method clickMethod;
-        if (!enabled) {
-            performClick(listener, view, proceedingJoinPoint);
-            return;
-        }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -69,33 +75,31 @@
                 z = false;
             }
             if (z) {
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // If no View is among the arguments there is nothing to stamp, so the click runs
             // unthrottled.
             View targetView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
             if (targetView == null) {
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Long lastClickTime = (Long) targetView.getTag(R.id.click_time);
             // The first click on a view has no stored time; it is stamped and always runs.
             if (lastClickTime == null) {
                 targetView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // A later click runs only if checkClickInterval accepts the stored time; a rejected
             // click is dropped and leaves the stamp unchanged, so the window keeps counting from
             // the last accepted click.
             if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
                 targetView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(listener, view, proceedingJoinPoint);
+                return true;
             }
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
-            performClick(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
